When a category rename fails, the exception escapes the save task, so the user gets no explanation and the loading state is never reset. A failed rename should end the loading state and show an error text, with the task finishing normally. Cancellation must still propagate.

At present saveCategory calls renameCategory on the API directly, with nothing around the call. If the request throws, the exception leaves the function at once, and nothing after that line runs. The category list is not touched, which is right, but loading and message are not touched either. The caller has probably put something into loading before starting the task, so a screen that reads it would stay in its loading state with no word about what went wrong.

I wrap only the request in runCatching and handle the failure in getOrElse, which sets loading to null, puts error.userMessageForError() into message and returns. Both state holders already arrive through the constructor, so no caller has to pass anything new. A wider wrapper around the whole function would also catch exceptions from the list update, and reporting those as a failed rename would be misleading. On success, updated holds the same category as before and the code below it carries on as it does now.

Cancellation needs separate treatment, because runCatching catches it too. I rethrow CancellationException before touching either state holder, so a cancelled rename behaves as it does today and never appears as an error text. The visible difference for callers is that invoke returns normally after any other rename failure. A caller that relies on catching that exception would no longer see it, which still has to be checked, and I state the new behaviour in the header comment.

Take a rename to "Work" where the request throws an IOException. Under the present lines the IOException reaches the caller of invoke, and loading and message keep their values. Under the new lines loading.value is null, message.value holds the text from userMessageForError, and the categories are not replaced. If the request throws CancellationException instead, it reaches the caller both before and after. A test should pin down both cases, and also that a successful rename still replaces the matching category.

@@ -3,6 +3,9 @@
  * through the loader's repository, or a category rename through the API. Each constructor fills
  * only the fields its save needs and fixes kind, and invoke dispatches on kind, so the !! unwraps
  * inside each save depend on that pairing.
+ *
+ * A category rename whose request fails clears loading and puts the error text in message, and
+ * invoke then returns normally. Only cancellation is rethrown from that request.
  */
 package unnamed
 
@@ -45,7 +48,16 @@
     ) : this(1, api = api, category = category, name = name, cardDeleter = cardDeleter, loading = loading, message = message)
 
     private suspend fun saveCategory() {
-        val updated = api!!.renameCategory(category!!, name = name!!)
+        val updated = runCatching {
+            api!!.renameCategory(category!!, name = name!!)
+        }.getOrElse { error ->
+            // Rethrown so that cancellation is never shown as a failed rename.
+            if (error is CancellationException) throw error
+            // The categories stay as they are, since nothing was renamed.
+            loading!!.value = null
+            message!!.value = error.userMessageForError()
+            return
+        }
         cardDeleter!!.getCategories().map {
             // Replaces the category whose _id matches the renamed one, and every other category
             // keeps its position.
